Settings mixes its record layout into the code that opens and closes the record store. The reading half sits inside the constructor and the writing half inside save(), so the layout is spelled out in two distant places that must stay in step. The typed getters and setters also each repeat the raw table lookup or store. I want the layout described and handled in one readable place, with the typed accessors built on the string ones. Nothing a caller sees may change: not the stored bytes, not the defaults, and not how odd values parse.

Right now the constructor opens the store, and if it has any records it wraps record 1 in a DataInputStream. It then reads an int count and that many writeUTF key/value pairs straight into the table. save() does the mirror image inline. It builds a ByteArrayOutputStream and a DataOutputStream, writes values.size(), then enumerates the keys and writes each key with its value. Only after that does it open the store and either set record 1 or add it. The two halves of one format sit inside two methods whose real job is record store housekeeping. The only thing that ties them together is a comment in the constructor saying the layout is "the layout save() writes".

That split is the awkward part. Anyone who touches the format, or just wants to check it, has to read both methods and pick the stream code out from the store code around it. I want one pair of private helpers next to each other, one that fills the table from a byte array and one that turns the table into a byte array. Each gets a doc comment naming the other. The constructor and save() are then left with what they are really about: opening the store, deciding between record 1 and a new record, and closing it.

I also considered pulling the store handling itself into a shared helper, since both methods call openRecordStore(STORE_NAME, true) and closeRecordStore. But the two uses differ. One reads and may find nothing, the other writes and chooses between setRecord and addRecord. A shared helper would need a flag or a callback, which is more machinery than the duplication it removes. The byte format is the part that truly has two halves of one thing, so that is where the split pays off.

The reading helper takes the record bytes and throws IOException. It puts pairs directly into the values field, so the existing promise still holds: pairs read before a failure stay in the table. The writing helper also throws IOException and returns bytes.toByteArray(). Both constructor and save() already catch Exception, so the IOException reaches the same printStackTrace as before. The constructor's call sits where the inline loop was, still inside the getNumRecords() > 0 check and still before closeRecordStore. A truncated record therefore behaves exactly as it does today. The exception skips the close and lands in the catch, and I leave that untouched on purpose because this is a refactor. The new helpers need java.io.IOException, so that import goes in beside the other java.io imports.

The second kind of repetition is in the accessors. getString, getBoolean and getInt each cast values.get(key) to String and test it for null. setBoolean and setInt each call values.put with their own string form. I want getBoolean and getInt to ask getString(key, null) for the raw value and then apply their own conversion. Likewise setBoolean and setInt should hand their string form to setString. Then there is a single place where the table is read and a single place where it is written.

Passing null as the default to getString is safe. getString returns its defaultValue when the key is missing, so a missing key still comes back as null, and the typed getter then falls back to its own default just as it does now. The conversion rules stay word for word. getBoolean still compares with equals("true"), and getInt still calls Integer.parseInt, which throws NumberFormatException on a non-decimal string.

Two examples. Say record 1 holds a count of 1 followed by the pair "path" and "/e:/". The current constructor reads 1, then "path", then "/e:/", and puts them in the table. The new one passes the same bytes to the reading helper, which runs the same readInt and readUTF calls in the same order, since Java evaluates the put arguments left to right. Then Settings.instance.getString("path", "/") gives "/e:/" in both versions. Second example: with nothing stored under "unzipPath", getBoolean("unzipPath", true) currently sees null from the table and returns true. After the change getString("unzipPath", null) returns null and getBoolean still returns true. If "locale" holds "TRUE", both versions return false.

The saved format cannot move. Settings written by an older build have to load in the new one and the other way round. The writing helper keeps writeInt(values.size()) first, then writeUTF key and writeUTF value for each key, in the Hashtable's enumeration order. save()'s doc comment still describes that, so it stays as is. The constructor's comment about the record layout moves into the reading helper's doc comment, with its reference changed from save() to the new writer so it stays accurate.

For callers, everything they rely on stays the same. The public static instance is still assigned before loading, so Lang and FileBrowser keep finding it. MainMidlet still builds a Settings, calls save(), reads savePath and sets path. ConfigForm and ZipReader still call getString and getBoolean with the same signatures. No public name, signature or default changes. The only new members are private.

A test should round-trip the table. Set a string, a boolean and an int, call save(), build a new Settings, and check that all three values come back through the typed getters. It should also pin down that the bytes are unchanged. A record written by hand with writeInt and writeUTF in the current layout should load. The record produced by the new writer for a one-entry table should be the int 1 followed by two UTF strings. Finally the edge cases need coverage: getInt on "abc" still throws NumberFormatException, getBoolean on "1" is false, and a missing key returns the caller's default for every getter.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,13 +41,7 @@
       // and keeps the table empty.
       RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
       if (store.getNumRecords() > 0)
-      {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // Record 1 holds an int count and then that many writeUTF key/value pairs, the layout
-        // save() writes. Pairs read before a failure stay in the table.
-        for (int count = in.readInt(); count > 0; count--)
-          values.put(in.readUTF(), in.readUTF());
-      }
+        readValues(store.getRecord(1));
       store.closeRecordStore();
     } catch (Exception e)
     {
@@ -62,16 +57,7 @@
   {
     try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(values.size());
-      for (Enumeration keys = values.keys(); keys.hasMoreElements();)
-      {
-        String key = (String) keys.nextElement();
-        out.writeUTF(key);
-        out.writeUTF((String) values.get(key));
-      }
-      byte[] record = bytes.toByteArray();
+      byte[] record = writeValues();
       RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
       // Record IDs in a store start at 1, so the first addRecord makes the record the constructor
       // reads.
@@ -86,6 +72,35 @@
     }
   }
 
+  /**
+   * Fills the table from a record holding an int count and then that many writeUTF key/value
+   * pairs, the layout writeValues() produces. Pairs read before a failure stay in the table.
+   */
+  private void readValues(byte[] record) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    for (int count = in.readInt(); count > 0; count--)
+      values.put(in.readUTF(), in.readUTF());
+  }
+
+  /**
+   * Encodes the whole table, in the Hashtable's enumeration order, in the layout readValues()
+   * reads.
+   */
+  private byte[] writeValues() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(values.size());
+    for (Enumeration keys = values.keys(); keys.hasMoreElements();)
+    {
+      String key = (String) keys.nextElement();
+      out.writeUTF(key);
+      out.writeUTF((String) values.get(key));
+    }
+    return bytes.toByteArray();
+  }
+
   public String getString(String key, String defaultValue)
   {
     String value = (String) values.get(key);
@@ -94,14 +109,14 @@
 
   public boolean getBoolean(String key, boolean defaultValue)
   {
-    String value = (String) values.get(key);
+    String value = getString(key, null);
     // Only the exact string "true" gives true; "TRUE" or "1" give false.
     return value == null ? defaultValue : value.equals("true");
   }
 
   public int getInt(String key, int defaultValue)
   {
-    String value = (String) values.get(key);
+    String value = getString(key, null);
     // A stored value that isn't a decimal int throws NumberFormatException.
     return value == null ? defaultValue : Integer.parseInt(value);
   }
@@ -113,11 +128,11 @@
 
   public void setBoolean(String key, boolean value)
   {
-    values.put(key, value ? "true" : "false");
+    setString(key, value ? "true" : "false");
   }
 
   public void setInt(String key, int value)
   {
-    values.put(key, Integer.toString(value));
+    setString(key, Integer.toString(value));
   }
 }
